The view designer's hide and unhide column actions start out disabled, and the view toolbar manager offers no direct way to change that afterwards. Let the designer panels set whether each is available, independently, so the actions can follow the current column selection.

createActions keeps the hide and unhide actions in local variables and disables both before putting them in viewActions. Once the method returns, this class holds no named reference to either one. ViewDesignerPanel creates this manager and VisualizerColumnRowsPanel is handed one, so the panels that probably know which columns are selected already have the right object, but it gives them nothing specific to these two actions. The base class may have a general way to enable an action by its code; that still has to be checked, but callers would then have to deal in ACTION_HIDE and ACTION_UNHIDE themselves.

I keep the two actions in private fields and add setColumnVisibilityActionsEnabled, which takes one boolean for hiding and one for unhiding. A single flag would be too coarse, because a selection of only visible columns should allow hiding but not unhiding. Public getters for the actions would also work, but they would let callers alter more than the enabled state. Deciding from the selection stays with the panels, since this class holds no column data.

The fields need care. The base constructor probably calls createActions, so it would run before this class's field initializers. An explicit "= null" would then wipe the references just stored, so the fields have no initializer and a comment says why. If the base class creates its actions later instead, calling the new method before that would fail on a null field, so that timing is worth confirming.

createActions now sets its starting state by passing false, false to the same method, so both actions still begin disabled. Today, selecting one visible column leaves this class with no call to make; with the change, passing true, false enables hide and leaves unhide disabled, and false, true does the reverse. A test should pin down both mixed cases, the disabled start, and that the method works straight after construction.

@@ -20,8 +20,24 @@
 	public static final int ACTION_HIDE = 100;
 	public static final int ACTION_UNHIDE = 101;
 
+	// Set in createActions. Leave these without initializers: if the base constructor calls
+	// createActions, an initializer here would run afterwards and clear them.
+	private VisualizerAction hideColumnAction;
+	private VisualizerAction unhideColumnAction;
+
 	public ViewVisualizerToolbarManager(Application application) {
 		super(application);
+	}
+
+	/**
+	 * Sets which of the hide/unhide column actions are available for the current selection
+	 *
+	 * @param canHide   true if the selection has columns that can be hidden
+	 * @param canUnhide true if the selection has columns that can be unhidden
+	 */
+	public void setColumnVisibilityActionsEnabled(boolean canHide, boolean canUnhide) {
+		hideColumnAction.setEnabled(canHide);
+		unhideColumnAction.setEnabled(canUnhide);
 	}
 
 	/**
@@ -33,19 +49,16 @@
 		// placed against.
 		super.createActions();
 
-		VisualizerToolbarManager.VisualizerAction hideColumnAction;
-
 		hideColumnAction = new VisualizerToolbarManager.VisualizerAction("Hide column(s)",
 				2, ACTION_HIDE,
 				getApplication().getImage(UIConstants.TABLE_CELL_DELETE));
 
-		VisualizerToolbarManager.VisualizerAction unhideColumnAction = new VisualizerToolbarManager.VisualizerAction(
+		unhideColumnAction = new VisualizerToolbarManager.VisualizerAction(
 				"Unhide column(s)", 2, ACTION_UNHIDE,
 				getApplication().getImage(UIConstants.TABLE_COLUMN_ADD));
 
 		List<VisualizerAction> viewActions = new ArrayList<VisualizerToolbarManager.VisualizerAction>();
-		hideColumnAction.setEnabled(false);
-		unhideColumnAction.setEnabled(false);
+		setColumnVisibilityActionsEnabled(false, false);
 		viewActions.add(hideColumnAction);
 		viewActions.add(unhideColumnAction);
 		// Add them to the Column menu as well
